The clock checks in the diagnostics probes can only read System.currentTimeMillis. That clock follows the wall clock, so the "time travelling" message mostly reports the system clock being set back, and there is no way to check a monotonic source or to drive the check from fixed readings. Each branch can only be forced by luck. I want callers to be able to pass their own time source to the same three-read check. The existing numbered checks must keep their exact behaviour and messages, and should stop being nine separate copies of that logic.

Each numbered checkTimeOrder method takes a baseline from System.currentTimeMillis and then reads the clock again. If that second reading is smaller than the baseline, it prints "Time travelling, woo hoo!". Otherwise it takes a third, separate reading and tests it for equality with the baseline. On a match it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The doc comment on checkTimeOrder1 already spells out the awkward consequence: with a baseline of 1000 and later reads of 1000 and 1001, the forward message wins, even though the second reading alone would have said the clock stood still.

The weakness I want to address is not that three-read quirk. It is that the source of the readings is hard-wired. The inline comment in checkTimeOrder1 says it plainly: a smaller second reading can only come from the wall clock being set back, because currentTimeMillis follows that clock. So the check can only ever describe the wall clock. Someone who wants to ask the same question of System.nanoTime, or of any other counter, has no entry point. And because the readings come straight from the system, nobody can make a given branch run on demand. The time-travelling branch in particular is practically unreachable in a test.

My plan is a public checkTimeOrder that takes a java.util.function.LongSupplier and performs exactly the comparison the numbered methods perform today. Every read of System.currentTimeMillis becomes a call to clock.getAsLong(). LongSupplier is the natural fit. It is in the standard library, it returns a primitive long just as currentTimeMillis does, and both System::currentTimeMillis and System::nanoTime match it as method references. Readings are compared as plain longs, so the unit does not matter as long as the clock is consistent with itself.

The header comment on the class points out that the numbered variants repeat one another, so a change to one family has to be made in every copy. If I add a clock-taking method and leave the nine bodies alone, the logic exists in ten places, and the new one could drift from the rest. Instead, each of checkTimeOrder1 through checkTimeOrder9 becomes a one-line delegation: checkTimeOrder(System::currentTimeMillis). That is the only way the option really shares behaviour with the existing methods, rather than sitting next to them as a tenth copy.

I considered adding an overload with a clock parameter to each numbered method instead. That would mean nine new public signatures that do the same thing, and it would deepen the duplication the header already warns about. A single unnumbered method is also the name a caller reaches for when supplying their own clock. The numbered methods stay exactly as callers know them, with no parameters, void return, and the same names.

I also considered fixing the three-read quirk while I am in there, by keeping the second reading in a local and testing it against the baseline twice. That would change which message the numbered methods print for some sequences of readings. The doc comment on checkTimeOrder1 documents the current behaviour with a concrete example, and this task does not ask for that difference. So the new method keeps the same reads in the same order. The second read happens every time, and the third happens only when the second was not smaller.

Here are the behaviours under the new method with a supplier that hands out fixed values. With 1000, 1000, 1001 it reads three times and prints "Ok, time still moving forward", the same outcome the existing doc comment describes for currentTimeMillis. With 1000, 999 it reads only twice and prints "Time travelling, woo hoo!". Today that path depends on someone moving the system clock at the right moment. With 1000, 1000, 1000 it prints "Time stood still!". Under the present lines each of these outcomes is whatever the wall clock happens to give. Under the new lines a test can choose the outcome.

For the numbered methods, the observable behaviour is unchanged. checkTimeOrder1 now calls checkTimeOrder(System::currentTimeMillis), and that method asks the supplier for the baseline, then the second reading, then possibly the third. That is the same sequence of currentTimeMillis calls as before, followed by the same println with the same text. The extra cost is one method call and a lambda indirection, which is nothing next to a println.

The inline comment about the wall clock being set back only makes sense where currentTimeMillis is named. So I keep it in checkTimeOrder1, above the delegation. It still describes what that method does: it uses currentTimeMillis, and a smaller second reading there can only come from the wall clock going backwards. The doc comment on checkTimeOrder1 about reading the clock up to three times stays true, because the delegated method still does that.

Some comments have to change. The class header says numbered variants repeat each other's bodies, which will no longer be true of the clock checks, so I add a sentence saying the numbered checkTimeOrder methods delegate to the clock-taking method and that callers can supply their own source. The doc on checkTimeOrder9 calls it the last copy of the clock check, with the same reliance on fresh reads. After this change it is not a copy, so I reword it to say it is the last of the numbered checks and reads currentTimeMillis through the shared method. The doc comments on checkTimeOrder2 and checkTimeOrder5 talk about the same three-read comparison and about output depending only on the clock, and both stay accurate.

As for edge cases, a null supplier fails with a NullPointerException on the very first getAsLong call, before anything is printed. I document that rather than adding a separate guard, since the natural failure is already clear and leaves no partial output. A supplier that runs out of values is the caller's concern. A supplier that throws propagates the exception unchanged, because nothing in the method catches. For nanoTime, the readings are intended to be monotonic within one JVM, so in practice the method should only print the forward or stood-still message. I say that in the doc comment in soft terms rather than promising it. Overflow of nanoTime in theory could make a later value smaller, and I do not want the comment to claim more than the platform does.

The method is an instance method, like the numbered checks, even though it touches no state. That matches how its siblings are declared and lets the numbered methods call it without qualification. The class still has no fields, so the header's claim that no state passes between methods stays true.

The only new dependency is the java.util.function.LongSupplier import, added next to the existing java.util.Date import. Nothing else in the file uses functional interfaces, but the method references are plain standard Java, and the rest of the file's style is untouched: four-space indentation, the same message strings, the same if/else-if/else shape.

A test should capture System.out and drive the method with an array-backed supplier. It should pin down each branch: 1000 then 999 prints the time-travelling line and asks the supplier only twice; 1000, 1000, 1000 prints the stood-still line; 1000, 1000, 1001 prints the forward line, confirming that the third reading and not the second decides equality. It should also call a couple of the numbered methods and check that they print exactly one of the three known lines, and that passing null throws NullPointerException with nothing written to the stream.

@@ -4,11 +4,14 @@
  * always throw a wrapped exception, some print a greeting, and some run an empty loop. The class
  * declares no fields, so no state passes between methods and they can be called in any order.
  * Numbered variants repeat the body of the others that share their base name, so a change meant
- * for one family has to be made in every copy.
+ * for one family has to be made in every copy. The clock checks are the exception: every
+ * numbered checkTimeOrder delegates to checkTimeOrder(LongSupplier), which also lets a caller
+ * supply its own time source, such as System::nanoTime or a fixed sequence of readings.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeA { 
 
@@ -27,16 +30,32 @@
      * prints the forward message, not the stood-still one.
      */
     public void checkTimeOrder1() {
-        long currentTime = System.currentTimeMillis();
         // A smaller second reading can only come from the wall clock being set back between the
         // two reads, since currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-read comparison as the numbered checkTimeOrder methods, but takes each
+     * reading from the given clock instead of System.currentTimeMillis. The first reading is the
+     * baseline, the second is tested with less-than, and a third is taken only if the second was
+     * not smaller and is tested for equality. Readings are compared as plain longs, so the clock
+     * may count in any unit as long as it is consistent. System::nanoTime is meant to be
+     * monotonic within one JVM, so with it only the forward or stood-still message should appear.
+     * A null clock fails with a NullPointerException at the first reading, before anything is
+     * printed.
+     *
+     * @param clock source of the readings, asked for two or three values per call
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }      
+        }
     }
 
     /**
@@ -76,14 +95,7 @@
      * clock, not on earlier calls.
      */
     public void checkTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void spinLoop4() {
@@ -124,14 +136,7 @@
     }
 
     public void checkTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure3() {
@@ -155,14 +160,7 @@
     }
 
     public void checkTimeOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void spinLoop8() {
@@ -198,14 +196,7 @@
      * later calls print.
      */
     public void checkTimeOrder5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void spinLoop11() {
@@ -229,14 +220,7 @@
     }
 
     public void checkTimeOrder6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public static void sayHello6(String args[]) {
@@ -248,14 +232,7 @@
     }
 
     public void checkTimeOrder7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public static void sayHello7(String args[]) {
@@ -263,29 +240,16 @@
     }
 
     public void checkTimeOrder8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
-    }
-
-    /**
-     * Last copy of the clock check in this class, with the same branches and the same reliance on
-     * fresh reads.
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Last of the numbered clock checks in this class; like the others it reads
+     * System.currentTimeMillis through checkTimeOrder(LongSupplier), with the same branches and
+     * the same reliance on fresh reads.
      */
     public void checkTimeOrder9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 }
